The recipient picker forgets the user's choices whenever the activity is recreated, for example on rotation or when the process is restored. Every time it starts, it rebuilds the selection from the recipients in the launching intent. Anything the user ticked or unticked on this screen is lost, and they must redo it, possibly without noticing. On a screen where the whole point is to assemble a set of people, this is easy to get wrong.

The selection should survive recreation exactly as the user left it. The rows, the header text and the done button should all reflect it. A fresh launch should still start from the intent's recipients.

Right now onCreate ignores its savedInstanceState and calls setupListView, which clears selectedContacts and refills it from getIntent().getParcelableArrayExtra(EXTRA_RECIPIENTS_LIST). From that set it builds one row per friend, marks a row checked when selectedContacts contains an equal SimpleContact, and rebuilds the header through updateSelectedRecipients(null). The only thing that ever feeds selectedContacts at startup is the intent.

That is right for a first launch and wrong for every later one. When the system destroys and recreates the activity, getIntent() still returns the original launching intent, because nothing on this screen touches it until clickOnDone. So after a rotation the set snaps back to whatever the calling screen passed in. The taps made here are gone: their effect lived only in the selectedContacts field and in the checked flags of the row objects, and both die with the old instance.

Here is a concrete case. The caller, SendMessageActivity, which builds the launching intent for this class, passes A and B. The user unticks B and ticks C, so selectedContacts is {A, C}. The header shows A and C, and the done button is enabled. Then the device rotates. The current code reseeds {A, B}, checks the A and B rows, leaves C unchecked, and shows A and B in the header. The user may tap done without noticing and send to the wrong people. With the change, the set comes back as {A, C}. The rows for A and C are checked, B is unchecked, and the header names A and C, in whatever order the HashSet iterates, which is unspecified now and stays so.

A second case is the empty selection. The intent passes A, the user unticks A, and the done button turns disabled because validateForm finds the set empty. After rotation the present code brings A back and re-enables the button. The restored state must keep the set empty, so validateForm, which still runs at the end of setupListView, keeps the button disabled. For that reason I test for the presence of the saved key rather than for a non-empty saved array. An empty array under the key is a real answer, "nothing selected", and must not fall through to the intent.

The natural place to keep the selection is the activity's own instance state. I will override onSaveInstanceState and store selectedContacts as a SimpleContact array under a private key. The array is built the same way clickOnDone already builds the result, with selectedContacts.toArray(new SimpleContact[selectedContacts.size()]). SimpleContact is already put into an intent as a parcelable array and read back through SimpleContact.toMyObjects, so the same parcel round trip works for a Bundle. On the way back in, Bundle.getParcelableArray gives the same Parcelable[] shape that getParcelableArrayExtra gives today, and the same toMyObjects conversion applies.

I considered rewriting the launching intent instead, putting the current selection back into getIntent() on every toggle. Then the existing seeding code would pick it up after recreation. It is tempting because clickOnDone already reuses the launching intent as the result. But it blurs two things that should stay apart. The intent's extra means "what the caller handed me", and it is what the caller gets back, with the list replaced, only when the user confirms. Mutating it on every tap also depends on the system redelivering the same intent object, which is not what instance state is for. The Bundle is the mechanism meant for exactly this.

I also considered saving only the friends' ids and rebuilding from Friend.getAll(). That would drop entries that came from the intent but do not match any friend. Today those stay in selectedContacts and are returned by clickOnDone. A restored activity should return the same set an unrotated one would, so I save the SimpleContact objects themselves, not a projection of them.

For structure, I pull the seeding out of setupListView into a small method that takes the saved state. It prefers the saved selection when the key is present and otherwise falls back to the intent exactly as now, including the getIntent() null check. setupListView gains the Bundle parameter and calls this method first. Its remaining steps are unchanged: disabling the done button, building the rows with equality-based matching, the header rebuild via updateSelectedRecipients(null), the click listener, and validateForm. onCreate passes its savedInstanceState through. setupListView is private and called only from onCreate, so changing its signature affects nothing outside.

Comments have to follow. The class header says setupListView seeds selectedContacts from the intent, which becomes only half true. The comment on the row matching says equality carries a preselection from the intent, and now it can also come from the saved state. I will adjust both. The comment on updateSelectedRecipients(null) still holds, since it only rebuilds the header from whatever the set contains.

One detail depends on the parcel. updateSelectedRecipients names only members whose checked flag is set. Set members saved here are either intent entries or row objects that were added while checked; unchecking removes them by equality. If SimpleContact's parcel carries the checked flag, and it probably does since the result intent already relies on it, then the restored entries show up in the header just as before rotation. I will not force checked to true on restored entries. Doing so could make an intent entry that arrived unchecked appear in the header after rotation when it did not before, which would be a new difference rather than a preservation. This still has to be confirmed against SimpleContact's parcel code.

The recipient limit needs no extra handling. A saved selection was built under the same rule in clickOnItem, which only blocks adding once the set reaches VojoConfig.MAX_USERS_PER_MESSAGE. So a restored set can exceed the limit only if the intent's seed already did. That case behaves the same as today: unchecking still works, and adding still shows the toast.

Nothing a caller sees changes. EXTRA_RECIPIENTS_LIST keeps its name and value. clickOnDone still returns the launching intent with "result" set to 0 and the recipients array replaced. The new key is private to this class and lives only in the activity's saved state, not in anything the server or stored data reads. A fresh launch has a null savedInstanceState and takes the intent path exactly as now.

A test should pin down three things. First, launch with A and B, toggle B off and C on, recreate the activity, and check that the returned array is {A, C} and the header names A and C. Second, untick everything, recreate, and confirm the done button stays disabled and the intent's recipients do not reappear. Third, a plain launch without saved state still preselects exactly the intent's recipients.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick message recipients from all stored friends, starting from any contacts passed
  * in the launching intent, and hands the chosen set back to the caller. setupListView seeds
- * selectedContacts from the intent, builds one row per friend with its checked flag matched
+ * selectedContacts from the saved instance state when the activity is being recreated, otherwise
+ * from the intent, builds one row per friend with its checked flag matched
  * against that set, and wires row clicks to clickOnItem. Each toggle flips the row's flag, adds
  * the contact to or removes it from selectedContacts, rewrites the header text and re-runs
  * validateForm, which keeps the done button enabled only while the set is non-empty. clickOnDone
@@ -30,6 +31,8 @@
 
 public class ContactsListActivity extends VojoActivity {
     public static final String EXTRA_RECIPIENTS_LIST = "recipients_list";
+    /** Key under which the current selection survives the activity being recreated. */
+    private static final String STATE_SELECTED_CONTACTS = "state_selected_contacts";
 
     private CellContactsAdapter adapter;
     private TextView recipientsView;
@@ -48,7 +51,15 @@
 
         recipientsView = (TextView) findViewById(R.id.contacts_to_header_identifiers_text);
 
-        setupListView();
+        setupListView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the working selection so a rotation or a restored process does not fall back to the
+        // recipients originally passed in the launching intent.
+        outState.putParcelableArray(STATE_SELECTED_CONTACTS, selectedContacts.toArray(new SimpleContact[selectedContacts.size()]));
     }
 
     @Override
@@ -56,15 +67,8 @@
         ab.setTitle(R.string.title_activity_contacts);
     }
 
-    private void setupListView() {
-        this.selectedContacts.clear();
-        // get selected contacts
-        if (getIntent() != null) {
-            SimpleContact[] selected = SimpleContact.toMyObjects(getIntent().getParcelableArrayExtra(EXTRA_RECIPIENTS_LIST));
-            for (SimpleContact sc : selected) {
-                selectedContacts.add(sc);
-            }
-        }
+    private void setupListView(Bundle savedInstanceState) {
+        seedSelectedContacts(savedInstanceState);
 
         doneButton = ((Button) this.findViewById(R.id.done_button));
         doneButton.setEnabled(false);
@@ -74,7 +78,7 @@
         for (Friend f : Friend.getAll()) {
             SimpleContact sc = new SimpleContact(f._id, f.name, false);
             // Matching by equality, not identity, is what carries a preselection from the intent
-            // onto the freshly built row.
+            // or from the saved state onto the freshly built row.
             if (selectedContacts.contains(sc)) {
                 sc.checked = true;
             }
@@ -91,6 +95,30 @@
             }
         });
         validateForm();
+    }
+
+    /**
+     * Fills selectedContacts with the selection to start from: the one saved before the activity
+     * was recreated if there is one, otherwise the recipients passed in the launching intent.
+     *
+     * @param savedInstanceState The state handed to onCreate, null on a fresh start.
+     */
+    private void seedSelectedContacts(Bundle savedInstanceState) {
+        this.selectedContacts.clear();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CONTACTS)) {
+            // restore the selection the user had before the activity was recreated, even an empty
+            // one, so the intent's recipients do not come back
+            SimpleContact[] saved = SimpleContact.toMyObjects(savedInstanceState.getParcelableArray(STATE_SELECTED_CONTACTS));
+            for (SimpleContact sc : saved) {
+                selectedContacts.add(sc);
+            }
+        } else if (getIntent() != null) {
+            // get selected contacts
+            SimpleContact[] selected = SimpleContact.toMyObjects(getIntent().getParcelableArrayExtra(EXTRA_RECIPIENTS_LIST));
+            for (SimpleContact sc : selected) {
+                selectedContacts.add(sc);
+            }
+        }
     }
 
     private void clickOnItem(int position) {
